The settings walk opens the score dialog once and leaves it only through its close button. A user can also get out of the dialog by cancelling it, and may tap the row again afterwards. Neither case is covered, so a dialog that lingers after being cancelled, starts something on cancel, or refuses to open a second time goes unnoticed.

Please make the walk cover cancelling the dialog as well as closing it, and reopening it after each. Every time, only the dialog should go: settings stays the current page and no activity starts. Keep all existing checks.

The score part of the walk clicks scoreLl once, finds the dialog under the tag SettingsFragment in the settings fragment's child manager, presses closeBtn, idles the looper, and asserts that the tag is gone and that no activity has started. That is one opening and one way out. A dialog fragment has a second way out, cancellation, which runs through different callbacks from a button's click listener, and nothing here exercises it. Nothing here taps the row a second time either.

These two gaps belong together, because leaving by an unexpected route is just when a later opening tends to break. Suppose the row keeps some state saying the dialog is up, and only the close button clears it. The present lines give null for the tag lookup after closeBtn and null for nextStartedActivity, so they pass, and the fault stays hidden. What I want is a sequence: button, cancel, button. The second opening shows that closing leaves the row usable, and the third shows the same for cancelling.

Under the new lines that faulty row fails at the third opening. The click on scoreLl opens nothing, scoreDialog() returns null, and the !! stops the test there. Another example is a cancel handler that wrongly starts an activity. Today cancel is never called, so the walk passes. With the new lines the second pass reaches assertNull on nextStartedActivity, gets an intent instead of null, and fails. With sound behaviour all three passes end with a null tag lookup, a null started activity and settingsFragment as the current destination.

The simplest approach would be to paste the existing steps twice more, but each copy would carry the long lookup through NavHostFragment and could drift from the others. A single function that opens the dialog, takes the way out as a lambda and then runs the same checks keeps the three passes identical apart from the thing that varies. The lookup becomes its own nullable function, since it is needed both before leaving, where null is a failure, and after, where null is the expected result. Looking it up afresh also avoids holding on to a fragment that has been removed.

I considered a separate test method, but the class is written as one walk from the main screen, and a second method would have to repeat Host.startFirebase() and the activity set-up. Whether that start-up is safe to run twice in one process would still have to be checked. Staying inside the walk avoids the question, and it also means the about page that follows is opened after a cancelled dialog as well as a closed one.

For the cancel route I call cancel() on the dialog itself. The back key and a touch outside end in that call when a dialog is cancelable, so it covers both without simulating key or touch events. It does not prove that this dialog is cancelable, and I do not want to claim that it does; it pins down what happens once cancellation occurs. The cancel listener is delivered through the main looper, so the idle after the lambda matters here just as it does for the button.

Two checks are new for every pass. Before leaving, isShowing must be true, because a fragment found under its tag does not by itself mean that its window is up, and a reopening that attaches without showing should fail. After leaving, the current destination must still be settingsFragment, since getting out of the dialog should not pop the page beneath it. The existing null checks on the tag and on the started activity now run three times instead of once. The share intent has already been taken from the queue by then, so it cannot disturb them.

One thing remains to be confirmed when this runs: if the row ignores taps that come close together, the second opening would probably need the clock moved forward, as the test clock does not advance by itself. I see no sign of that in these lines, so I add no delay. The header comment describes only closing the dialog, so it has to mention cancelling and reopening too. Beyond that, assertTrue needs an import.

@@ -1,8 +1,8 @@
 /*
- * Walks the settings page from the main screen. It covers share, closing the score dialog, the
- * about page, and the privacy and terms pages, each returning to settings, then goes back to the
- * main screen. click performs a click and idles the main looper so navigation and dialogs settle
- * before each check.
+ * Walks the settings page from the main screen. It covers share, leaving the score dialog by its
+ * button and by cancelling it, with a reopening after each, the about page, and the privacy and
+ * terms pages, each returning to settings, then goes back to the main screen. click performs a
+ * click and idles the main looper so navigation and dialogs settle before each check.
  */
 package com.zenmevik.vpn.ui.setting
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,28 @@
 
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    // The score dialog sits in the settings fragment's child manager under the tag
+    // SettingsFragment. Null when it is not open.
+    private fun scoreDialog(): ScoreDialogFragment? {
+        val navHost = act.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentByTag("SettingsFragment") as ScoreDialogFragment?
+    }
+
+    // Opens the score dialog from its row and gets out of it through leave, without rating. Only
+    // the dialog may go: settings stays the current page and no activity starts.
+    private fun openAndLeaveScore(leave: (ScoreDialogFragment) -> Unit) {
+        click(R.id.scoreLl)
+        val score = scoreDialog()!!
+        assertTrue(score.dialog!!.isShowing)
+        leave(score)
+        shadowOf(getMainLooper()).idle()
+        assertNull(scoreDialog())
+        assertNull(shadowOf(act).nextStartedActivity)
+        val nav = act.findNavController(R.id.fragmentContainerView)
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+    }
+
     @After
     fun tearDown() = ctl.close() // unregisters its state receiver
 
@@ -55,17 +78,11 @@
         val send = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.flashap.vpn", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        click(R.id.scoreLl)
-        val settings = (act.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        // The score dialog sits in the settings fragment's child manager under the tag
-        // SettingsFragment.
-        val score = settings.childFragmentManager.findFragmentByTag("SettingsFragment") as ScoreDialogFragment
-        score.binding!!.closeBtn.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertNull(settings.childFragmentManager.findFragmentByTag("SettingsFragment"))
-        // Closing without rating removes the dialog and starts no activity.
-        assertNull(shadowOf(act).nextStartedActivity)
+        // The back key and a touch outside end in cancel(). Neither way out may keep the row from
+        // opening the dialog again, so the button gets a second turn after the cancel.
+        openAndLeaveScore { it.binding!!.closeBtn.performClick() }
+        openAndLeaveScore { it.dialog!!.cancel() }
+        openAndLeaveScore { it.binding!!.closeBtn.performClick() }
 
         click(R.id.aboutUsLl)
         assertEquals("1.0", text(R.id.versionText))
